Hosting a game fails badly when something goes wrong. If the game callback was never assigned, createGame starts the whole server first and only then crashes with a bare NullPointerException, leaving a running server behind. If any startup step throws, the half-started server stays in gameServer. Calling startServer too early builds a client and then fails obscurely. A failed loopback connection is only dumped to standard error. An empty player name gives an index error. The mode rejection messages are also hard to read. Each failure should be reported clearly and leave the host clean.

createGame does its work in one straight run. It loads the map, checks the game mode and the team mode, reads the round time, builds the session, constructs a GameServer and assigns it to the field, optionally attaches a ThrottledSyncServer, calls start2, optionally starts the map loader and loads XML, calls startGame, and finally calls callback.onGameReady. Nothing in that run checks a precondition before it spends effort, and nothing cleans up when a step fails.

The worst case is the callback. The class comment and the field comment both say that callback must be set before createGame, but nothing enforces it. With callback left null, the map is loaded, the server is built and started, startGame runs, and only the last line throws a NullPointerException. By then gameServer holds a live server that the caller never got told about. I want that rejected up front with an IllegalStateException that names the missing field, before load2 runs.

I considered the same check for sessionSource, since the comments describe it the same way. It is only passed on to the GameServer constructor, though, and whether that constructor copes with null still has to be checked. Some scenarios assign only callback. A new check there could break a caller that works today, so I leave sessionSource alone and check only the field that this class itself dereferences.

The second gap is partial startup. Once new GameServer has returned and been assigned, any exception from the ThrottledSyncServer constructor, start2, mapLoader.start, loadXml or startGame leaves the field pointing at a server in an unknown state. A caller that then calls startServer would wire a client into it and try to connect. I wrap the stages after construction in try/finally with a started flag that becomes true only after startGame returns. If the flag is still false in the finally block, a private teardown closes the server, stops its world through the existing releaseController, and sets gameServer to null.

I chose finally over catching and rethrowing on purpose. createGame declares MapException and IOException, but I don't know which of the server calls throw which checked exception. A catch clause for IOException around calls that never throw it would not even compile. With finally, every exception, checked or not, reaches the caller unchanged in type and message, which is what existing callers rely on. The constructor call itself stays outside the try. If it throws, the assignment never happens and there is nothing new to close, and the teardown will not close a server that a previous game might still hold.

The teardown must not hide the original failure. If gameServer.close or stopServerWorld throws inside the finally block, that exception would replace the real one. So each of the two steps sits in its own try with a catch for RuntimeException that logs through Gdx.app.error. A failing close still lets releaseController run, and gameServer is cleared in every case. closeGame already calls close without declaring anything, so close throws only unchecked exceptions, and catching RuntimeException is enough here.

To make that teardown useful to someone reading the log, a local step string records the stage in progress. It starts as "prepare the server", becomes "attach the sync sender" inside the network branch, "start the server" before start2, "start the map loader" and "load XML" in the internet branch, and "start the game" before startGame. The teardown logs "createGame failed while trying to " plus that step, so a failure in loadXml reads as "createGame failed while trying to load XML; closing the server". This logging is only a report. Control flow and the thrown exception stay the same.

startServer has the ordering problem in miniature. Its comment says it requires createGame, but the first thing it does is construct a GameClient, which takes the sound manager, assets and listeners and may well open resources. Only after that does gameServer.networkConfig throw a NullPointerException if no server exists. I move the check in front of the constructor and throw an IllegalStateException that says createGame has to start a server first. This pairs with the teardown: after a failed createGame the field is null, so a follow-up startServer fails with a message that explains the situation. I also reword the stale comment about createGame having "set controller".

The background connect currently calls e.printStackTrace(). On some backends standard error goes nowhere, and the trace doesn't say what was being attempted. I replace it with Gdx.app.error and a message naming the loopback address, "Local client could not connect to the hosted game at 127.0.0.1", with the exception attached. The comment above the thread says the failure is only printed. I keep its point that no listener is told, because ErrorListener's methods are outside this class and I won't guess them, and I adjust its wording to say the failure is logged.

The two MapException texts are awkward. Take a map whose mode list is [LASTMANSTANDING] and a request for DEATHMATCH. Today the message reads "Game mode is not allowed for map DEATHMATCH: [LASTMANSTANDING]", which suggests DEATHMATCH is a map. With the change it reads "Game mode DEATHMATCH is not allowed for this map; allowed modes: [LASTMANSTANDING]". For TEAMS with some other mode M, today's "team mode TEAMS: is not allowed for M" becomes "Team mode TEAMS is only allowed with LASTMANSTANDING or DEATHMATCH, not with M". The new text says what would have been accepted, which is what a player choosing settings needs to know. The enum constants probably print as their names. The exception type and the order of the checks do not change.

getName reads the last character of the player name, and its comment says the name must be non-empty. An empty name therefore raises a StringIndexOutOfBoundsException with only an index in it. That happens while the lobby name is being built, probably deep inside server startup. I check for a null or empty name first and throw an IllegalStateException saying the lobby name cannot be built because the player name is empty. Non-empty names behave exactly as before: "Alex" still gives "Alex' game" and "Anna" gives "Anna's game". I also fix the comment that states the non-empty requirement.

Compare a call with callback unassigned, a valid map and valid modes. Today the map loads, the server starts and begins the game, then a NullPointerException escapes and gameServer stays set. With the change, an IllegalStateException escapes before the map is loaded and nothing is created. Now take a call where loadXml throws with callback set. Today the exception escapes with a started server still in gameServer. With the change, the same exception escapes, the log names "load XML" as the failing stage, the server is closed and its world stopped, and gameServer is null.

The Javadoc of createGame gains an @throws entry for IllegalStateException and a note that a failed startup closes the server again. The class comment gets the same two facts, so the documented contract matches the behaviour. No public name, signature, default or stored preference changes. The round-time key, the factor of 60, and the order of start2, the map loader, loadXml and startGame all stay as they are.

Tests should pin down several things. createGame with a null callback throws IllegalStateException and leaves gameServer null. A mode outside the map's list produces the new message, including the allowed list. TEAMS with an unsupported mode names both accepted modes. A server whose startGame throws ends with gameServer null and the original exception propagated. startServer without a server throws IllegalStateException before any client is assigned to session. getName with an empty name throws IllegalStateException while names ending in s, z or x keep the apostrophe-only form.

@@ -5,7 +5,9 @@
  * GameClient, hands it to the server and connects it over loopback on a background thread.
  * closeGame tears down the server and the client, and getName supplies the lobby name shown for
  * the host. callback and sessionSource must be assigned before createGame, and createGame must run
- * before startServer.
+ * before startServer; a missing callback or a missing server is reported as IllegalStateException.
+ * If the server cannot be brought up completely, createGame closes it again and clears gameServer
+ * before its exception reaches the caller.
  */
 package com.zenvorix.valhalla.host.setup;
 
@@ -81,6 +83,10 @@
      * @param teamMode	team mode, TEAMS only with last man standing or deathmatch
      * @param advertise     passed on when starting the server
      * @throws MapException game mode or team mode is not allowed
+     * @throws IllegalStateException callback has not been assigned; nothing is loaded or created
+     *
+     * If any step after the server is constructed fails, the server is closed, its world stopped
+     * and gameServer cleared before the exception propagates unchanged.
      */
     public final void createGame(final boolean isInternet, final GameMap map, final boolean isNetworkGame,
                                  final GameMode gameMode, final TeamMode teamMode,
@@ -88,6 +94,12 @@
             throws MapException, IOException {
         Gdx.app.debug(TAG, "createGame - internet: " + isInternet);
 
+        // callback is only used at the very end, after the server is running, so a missing one is
+        // rejected here before the map is loaded or any server is created.
+        if (null == callback) {
+            throw new IllegalStateException("createGame requires callback to be assigned first");
+        }
+
         internet		= isInternet;
 
         final Preferences pref = Gdx.app.getPreferences("DEFAULT_PREFERENCES");
@@ -103,11 +115,13 @@
         // LASTMANSTANDING or DEATHMATCH, so TEAMS with any other mode throws MapException before
         // anything is created.
         if (!gameModeList.contains(gameMode)) {
-            throw new MapException("Game mode is not allowed for map " + gameMode + ": " + gameModeList);
+            throw new MapException("Game mode " + gameMode + " is not allowed for this map; allowed modes: "
+                    + gameModeList);
         } else {
             if(teamMode == TeamMode.TEAMS) {
                 if(!gameMode.equals(GameMode.LASTMANSTANDING) && !gameMode.equals(GameMode.DEATHMATCH)) {
-                    throw new MapException("team mode " + teamMode + ": is not allowed for " + gameMode);
+                    throw new MapException("Team mode " + teamMode + " is only allowed with "
+                            + GameMode.LASTMANSTANDING + " or " + GameMode.DEATHMATCH + ", not with " + gameMode);
                 }
             }
         }
@@ -141,28 +155,45 @@
                 assets
         );
 
-        // Only network games get a throttled sync sender, and it is attached before start2 runs.
-        if (isNetworkGame) {
-            gameServer.snapshotSender				= new ThrottledSyncServer(
-                    gameServer,
-                    gameServer.worldManager,
-                    game,
-                    gameServer,
-                    gameServer.commandRouter
-            );
-        }
-
-        gameServer.start2(advertise);
-
-        // Internet hosting also starts the map loader and loads XML, after start2 and before
-        // startGame.
-        if (isInternet) {
-            gameServer.mapLoader.start();
-
-            gameServer.loadXml();
-        }
-
-        gameServer.startGame();
+        // From here on the server exists, so a failure before startGame returns tears it down again
+        // and clears gameServer; the exception itself still reaches the caller unchanged. step names
+        // the stage in progress so the teardown log says where hosting stopped.
+        boolean started = false;
+        String step = "prepare the server";
+        try {
+            // Only network games get a throttled sync sender, and it is attached before start2 runs.
+            if (isNetworkGame) {
+                step = "attach the sync sender";
+                gameServer.snapshotSender				= new ThrottledSyncServer(
+                        gameServer,
+                        gameServer.worldManager,
+                        game,
+                        gameServer,
+                        gameServer.commandRouter
+                );
+            }
+
+            step = "start the server";
+            gameServer.start2(advertise);
+
+            // Internet hosting also starts the map loader and loads XML, after start2 and before
+            // startGame.
+            if (isInternet) {
+                step = "start the map loader";
+                gameServer.mapLoader.start();
+
+                step = "load XML";
+                gameServer.loadXml();
+            }
+
+            step = "start the game";
+            gameServer.startGame();
+            started = true;
+        } finally {
+            if (!started) {
+                abandonServer(step);
+            }
+        }
 
         // Reports the session held by the holder, so the callback sees the same instance the
         // server was given.
@@ -175,7 +206,11 @@
      */
     public final void startServer(HostCallbacks hostCallbacks, VolumeListener vl, final ErrorListener errorListener,
                                   boolean p, boolean q) {
-        // Requires createGame to have set controller, which receives this client below.
+        // Requires createGame to have started gameServer, which receives this client below. The
+        // check comes before the client is built, so a misordered call leaves no orphaned client.
+        if (null == gameServer) {
+            throw new IllegalStateException("startServer requires createGame to have started a server first");
+        }
         session						= new GameClient(
                 PlayerNameStore.getPlayerName(achievementManager),
                 assets.fighterLoader,
@@ -195,8 +230,8 @@
         gameServer.networkConfig	= session;
 
 
-        // Connecting runs on a new thread so the caller is not blocked. A failure is only printed,
-        // and no listener is told of it.
+        // Connecting runs on a new thread so the caller is not blocked. A failure is only logged,
+        // together with the address tried, and no listener is told of it.
         new Thread() {
             public void run() {
                 // Loopback, because the server runs in this same process.
@@ -205,11 +240,34 @@
                     session.getNetworkClient()
                             .connect(ip);
                 } catch (final Exception e) {
-                    e.printStackTrace();
+                    Gdx.app.error(TAG, "Local client could not connect to the hosted game at " + ip, e);
                 }
             }
 
         }.start();
+    }
+
+    /**
+     * Tears down a server that createGame built but could not bring up completely, so no
+     * half-started server is left in gameServer and a later startServer reports the missing server
+     * instead of connecting to it. Failures while tearing down are logged, not thrown, so they
+     * cannot replace the exception that made createGame stop.
+     */
+    private void abandonServer(final String step) {
+        Gdx.app.error(TAG, "createGame failed while trying to " + step + "; closing the server");
+        try {
+            if (null != gameServer) {
+                gameServer.close();
+            }
+        } catch (final RuntimeException e) {
+            Gdx.app.error(TAG, "Closing the server after a failed start failed", e);
+        }
+        try {
+            releaseController();
+        } catch (final RuntimeException e) {
+            Gdx.app.error(TAG, "Stopping the server world after a failed start failed", e);
+        }
+        gameServer = null;
     }
 
     private void releaseController() {
@@ -244,9 +302,12 @@
     @Override
     public final String getName() {
         // Builds the possessive for the lobby name. A name ending in s, z or x (either case) gets
-        // only an apostrophe, so "Alex" gives Alex' game and "Anna" gives Anna's game. The name
-        // must be non-empty because its last character is read.
+        // only an apostrophe, so "Alex" gives Alex' game and "Anna" gives Anna's game. A missing
+        // or empty name is reported as IllegalStateException, because the last character is read.
         final String hisName = PlayerNameStore.getPlayerName(achievementManager);
+        if (null == hisName || hisName.isEmpty()) {
+            throw new IllegalStateException("Cannot build the lobby name: the player name is empty");
+        }
         final int len = hisName.length() - 1;
         if (hisName.charAt(len) == 's'
                 || hisName.charAt(len) == 'S'
